The city picker can only be given the whole city list. There is no way to ask for the cities matching what a user has typed, so anyone looking for one city has to scroll through all of them.

Let callers ask for the list narrowed by a keyword, naming the entry fields to compare. A city matches if any of those fields contains the keyword, ignoring letter case and surrounding blanks. A blank keyword gives the full list, and no match gives a successful, empty list. Replies arrive like today's city list, and plain loading must behave as it does now.

Today loadData takes no arguments. It tags a ResultVo with OPERATOR_0, sets SUCCESS, takes whatever CityUtils.getCityMapList() returns, puts it in the data list and fires the callback. Nothing between fetching the list and handing it over can narrow it, so the only answer this model can give about cities is all of them. A list of cities is long enough that finding one by typing part of its name is a reasonable thing to expect from a picker.

The narrowing could live in whoever receives the list, but this class already supplies the picker's data and already owns the reply that carries it. If the filter sits here, a narrowed list travels through the same callback, with the same tag and the same error handling as the full one. I therefore add a searchData method next to loadData and let loadData call it with an empty keyword. That leaves one body that fetches and reports, not two copies that could drift apart.

The main uncertainty is the shape of an entry. Each one is a Map<String, Object>, and these lines say nothing about its keys. I do not want to guess a key name and silently match nothing when the guess is wrong. Searching every value is no better, because a keyword such as 1 could then hit an identifier that the user never sees. So the caller names the fields, and it probably knows them already because it has to display them. Accepting several names costs very little and lets one search cover, say, a display name and a romanised spelling if the entries carry both.

Take a list of three entries whose name values are 南京, 济南 and 北京. Under the present lines the callback always receives all three. With the new lines, searchData("南", "name") delivers 南京 and 济南 in that order, because both contain the character and the loop walks the list from front to back. Calling loadData() still delivers all three, since an empty keyword returns the fetched list untouched.

For a second example, suppose an entry also has a pinyin value of beijing and the user types BEI with a space on either side. The keyword is trimmed and lowered to bei, the value is treated the same way, and beijing contains bei, so the entry is kept when pinyin is among the named fields. Lowering uses Locale.ROOT on purpose: with the device's default locale, a Turkish phone turns a capital I into a dotless letter, and BEI would stop matching.

I choose containment over a prefix test. With a prefix test 济南 would be lost for the keyword 南, and someone who remembers only part of a name gets nothing. Ranking prefix matches first is tempting, but it would reorder the list, and a picker may rely on the order it is given, for grouping for example. Keeping the incoming order is the safer behaviour, and it is easy to explain.

The filter must not remove entries from the list it receives. I have not checked whether CityUtils builds a fresh list on each call or hands out one it keeps, and in the second case removing entries would damage every later load. Collecting matches into a new ArrayList avoids the question altogether. The entry maps themselves are the same objects as before, so nothing is copied beyond the references.

A keyword that is null or only blanks becomes an empty string after normalising, and the fetched list is returned as it is. A null list is also passed straight on, so loadData gives the callback exactly what it gives today even in that odd case. When nothing matches, the reply is still SUCCESS with an empty list: the search worked, and its answer is that there is no such city. Reporting FAIL there would make the receiver treat ordinary typing as an error.

An entry without one of the named fields simply does not match on that field. A keyword with no field names at all matches nothing, which follows from the loop over the fields, and the parameter documentation says that a match needs one of them. Values that are not strings are compared through toString, so a numeric field can be searched as well. An exception raised while filtering happens inside the existing try, so it ends up in the same catch as a failure in CityUtils.

I reuse OPERATOR_0 and do not look for another tag. The reply is a city list in both cases, and a receiver that fills the picker from it should not need a second branch. MyEditUserInfoCityImpP calls loadData() without arguments and submit with a context and a city, and both calls keep their form. It will need its own way to pass a keyword along before a screen can use the search, but that is separate work. Because the list is fetched synchronously, the callback still fires before the method returns, so replies to quick successive keywords cannot overtake one another.

Some comments have to move with the behaviour. The header says that loadData alone uses OPERATOR_0, which stops being the full story, and the remark beside the fetch speaks of the callback firing before loadData returns, while that code now belongs to searchData. I correct both. The private getCityMapList that returns null has no part in this, so I leave it alone.

Tests should pin down that loadData() passes on the very list it fetched, that a keyword keeps only matching entries in their original order, and that case and surrounding blanks make no difference. They should also check that a match on the second named field is enough, that a search without matches reports SUCCESS with an empty list, and that a full load after a search still contains every city. That last check guards against the filter ever being rewritten to work in place.

@@ -1,8 +1,9 @@
 /*
  * Validates a chosen city and submits it to the user edit-info endpoint, and separately supplies
- * the city list for the picker; both paths report only through the callback passed to the
- * constructor. submit tags its ResultVo with OPERATOR_1 and loadData tags its ResultVo with
- * OPERATOR_0, so one callback can tell the two replies apart. submit sends the city with empty
+ * the city list for the picker, whole through loadData or narrowed by a keyword through
+ * searchData; all of them report only through the callback passed to the constructor. submit tags
+ * its ResultVo with OPERATOR_1, while loadData and searchData tag theirs with OPERATOR_0, so one
+ * callback can tell a submit reply from a city list. submit sends the city with empty
  * birthday, gender and nickname, the os tag, a null file and the stored token. It then maps the
  * response code, a transport failure or a thrown exception onto that same ResultVo.
  */
@@ -20,8 +21,10 @@
 import com.torlafen.common.view.ResultVo;
 import com.torlafen.my.model.MyEditUserInfoCityCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -117,13 +120,26 @@
      * 加载数据
      */
     public void loadData() {
+        // An empty keyword selects every city.
+        searchData("");
+    }
+
+    /**
+     * 按关键字查找城市
+     * @param keyword 关键字,为空时返回全部城市
+     * @param fields 参与匹配的字段名,任一字段包含关键字即为匹配
+     */
+    public void searchData(final String keyword, final String... fields) {
+        // Tagged like a full load, because the reply is a city list for the picker either way.
         ResultVo resultVo = new ResultVo();
         resultVo.setOperatorCode(ResultVo.OPERATOR_0);
         try {
             resultVo.setCode(ResultVo.SUCCESS);
-            // The list comes from CityUtils synchronously, so the callback fires before loadData
-            // returns; if CityUtils throws, the catch reports ERROR and no data list is set.
-            List<Map<String, Object>> dataList = CityUtils.getCityMapList();
+            // The list comes from CityUtils synchronously, so the callback fires before this method
+            // returns; if CityUtils or the filter throws, the catch reports ERROR and no data list
+            // is set. A search without matches is a SUCCESS with an empty list.
+            List<Map<String, Object>> cityList = CityUtils.getCityMapList();
+            List<Map<String, Object>> dataList = filterCityList(cityList, keyword, fields);
             resultVo.setDataList(dataList);
             myEditUserInfoCityCallback.callback(resultVo);
         } catch (Exception e){
@@ -134,6 +150,47 @@
         }
     }
 
+    /**
+     * 按关键字筛选城市列表,保持原有顺序
+     */
+    private List<Map<String, Object>> filterCityList(List<Map<String, Object>> cityList,
+                                                     String keyword, String... fields) {
+        String key = normalize(keyword);
+        // Without a keyword the list is handed on exactly as it came.
+        if(cityList == null || key.length() == 0){
+            return cityList;
+        }
+        // Matches go into a new list, so the one supplied by CityUtils is never modified.
+        List<Map<String, Object>> matchList = new ArrayList<>();
+        for(Map<String, Object> city : cityList){
+            if(isMatch(city, key, fields)){
+                matchList.add(city);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * 判断城市的任一指定字段是否包含关键字
+     */
+    private boolean isMatch(Map<String, Object> city, String key, String... fields) {
+        for(String field : fields){
+            Object value = city.get(field);
+            if(value != null && normalize(value.toString()).contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除首尾空白并转为小写
+     */
+    private String normalize(String text) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private Map<String, Object> getCityMapList() {
         return null;
     }
